The share dialog offers only the four social platforms. A member who wants to paste a design or article link somewhere else, such as a browser, a note or another chat app, has no way to get it. The page URL is already passed into the share, but it only ever reaches the platforms inside the share text. Add a choice at the end of the same "分享到" dialog that copies the link to the system clipboard. A short toast should confirm the copy, or report that it failed. The four platform rows must keep working exactly as they do now.

Today postShare builds an AlertDialog whose items are exactly PLATFORM_NAMES. The click handler indexes PLATFORMS with the tapped row, so every row leads to a ShareAction. The url argument is used in one place only. share appends it to the text after a space, and that text goes out through the SDK. Nothing lets the member keep the link for themselves. All three screens that share pass a real link (url or contentUrl) along with the title, so the data for a copy action is already at hand.

I want the copy choice to be one more row in the same dialog. It should not be a second button or a new public method. The callers then stay as they are: the constructor and postShare(title, content, url, imageUrl) keep their signatures, and every screen gets the option for free. The dialog could also gain a neutral button, but a row matches how the platforms are presented and keeps all the choices in one list.

The awkward part is that PLATFORM_NAMES and PLATFORMS are documented as parallel arrays. Adding "复制链接" to PLATFORM_NAMES would break that invariant, and a later edit to the arrays would easily end up indexing past the end of PLATFORMS. So I leave both arrays alone and add a separate COPY_LINK_NAME constant. A small dialogItems helper copies PLATFORM_NAMES into a new array one element longer and puts the copy label last. The handler then branches on which < PLATFORMS.length. Rows 0 to 3 still go to share with PLATFORMS[which], and any row after the platforms goes to copyLink. That keeps the parallel-array comment true for the platform rows. I extend that comment and the file header so they mention the extra last row.

copyLink gets the ClipboardManager through mContext.getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData whose label is the title and whose text is the url alone, not the share text with content. A member copying a link wants something that pastes straight into an address bar. The label is only a description the system may show, so using the title there is harmless. getSystemService can return null, so in that case I show a failure toast and return. Otherwise a short "链接已复制" toast confirms the copy, in the same Toast.LENGTH_SHORT style as the share listener. This path never touches umShareListener, because no SDK share happens.

The change needs two imports, android.content.ClipData and android.content.ClipboardManager. I use the android.content version of ClipboardManager, not the deprecated android.text one, because only the former accepts a ClipData. Both live in the same framework package the file already imports Context and DialogInterface from.

A worked example: DetailImage3DActivity calls postShare(shareTitle, shareContent, url, imageUrl). Today the dialog lists QQ, QQ空间, 微信, 微信朋友圈, and tapping index 2 starts a ShareAction for SHARE_MEDIA.WEIXIN with the text shareContent + " " + url. After the change the same tap does the same thing. The dialog now has a fifth row, 复制链接, at index 4. Tapping it skips the SDK entirely, puts only url on the clipboard and shows 链接已复制. If url is an article link from DisContentActivity, the clipboard holds that link text exactly and nothing else.

Edge cases are few. If a caller passes a null or empty url, ClipData.newPlainText still builds a clip, and the member simply copies nothing useful. That matches how the share path already forwards whatever url it is given, so I add no special rule. The dialog dismisses itself after an item click in both branches, as it does today. The index check uses PLATFORMS.length and not a literal 4, so adding a platform later to both arrays moves the copy row down automatically.

A test should check three things. The dialog items are PLATFORM_NAMES followed by 复制链接, in that order, with length PLATFORMS.length + 1. Each platform index still calls share with PLATFORMS[which]. The last index sets a primary clip whose first item text equals url and shows the confirmation toast. A case with the clipboard service unavailable should show the failure toast and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a platform chooser and sends a share through the Umeng share SDK with title, text and
  * picture, reporting the outcome in a toast. postShare builds the dialog; the tapped row's index
- * picks the matching entry of PLATFORMS, and share builds and starts the ShareAction. One listener
+ * picks the matching entry of PLATFORMS, and share builds and starts the ShareAction. A last row
+ * after the platforms copies the link to the clipboard instead of sharing. One listener
  * field serves every share and turns the SDK's result, error and cancel callbacks into short
  * messages.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.Toast;
@@ -26,9 +29,12 @@
 
     /**
      * Parallel to PLATFORMS: row i of the dialog maps to PLATFORMS[i], so both arrays must keep
-     * the same order and length.
+     * the same order and length. The dialog shows one more row after them, COPY_LINK_NAME, which
+     * has no entry in PLATFORMS.
      */
     private static final String[] PLATFORM_NAMES = {"QQ", "QQ空间", "微信", "微信朋友圈"};
+    /** Label of the extra last row, after the platforms, that copies the link instead of sharing. */
+    private static final String COPY_LINK_NAME = "复制链接";
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE,
             SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
 
@@ -45,13 +51,37 @@
 
     public void postShare(final String title, final String content, final String url, final String imageUrl) {
         new AlertDialog.Builder(mActivity).setTitle("分享到")
-                .setItems(PLATFORM_NAMES, new DialogInterface.OnClickListener() {
+                .setItems(dialogItems(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped row's index, e.g. 2 selects SHARE_MEDIA.WEIXIN.
-                        share(PLATFORMS[which], title, content, url, imageUrl);
+                        // which is the tapped row's index, e.g. 2 selects SHARE_MEDIA.WEIXIN; the
+                        // row after the last platform copies the link.
+                        if (which < PLATFORMS.length) {
+                            share(PLATFORMS[which], title, content, url, imageUrl);
+                        } else {
+                            copyLink(title, url);
+                        }
                     }
                 }).show();
+    }
+
+    /** The platform names followed by the copy-link row. */
+    private String[] dialogItems() {
+        String[] items = new String[PLATFORM_NAMES.length + 1];
+        System.arraycopy(PLATFORM_NAMES, 0, items, 0, PLATFORM_NAMES.length);
+        items[PLATFORM_NAMES.length] = COPY_LINK_NAME;
+        return items;
+    }
+
+    /** Puts the bare link on the clipboard, labelled with the title, and confirms in a toast. */
+    private void copyLink(String title, String url) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(mContext, "复制链接失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, url));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void share(SHARE_MEDIA platform, String title, String content, String url, String imageUrl) {
